Tapping a row again while its word is still playing tears down the player, gives up and requests audio focus again, and decodes the same clip from scratch. Learners often tap a word several times in a row, so a repeat tap should simply restart the clip and respond more quickly.

Right now every tap in onItemClick runs the full cycle. It calls releaseMediaPlayer, which releases the player and abandons audio focus. It then requests focus again and calls MediaPlayer.create, which opens and prepares the raw resource synchronously on the main thread, and finally starts playback. This cost is the same whether the tapped row is a new word or the word that is already playing. Repeating a pronunciation is the main thing this screen is used for, so the most common interaction pays for a full teardown and rebuild that yields the same prepared clip.

I want to remember which audio resource the live player was built from. When the tapped word has the same resource id and the player is still playing, I only rewind it with seekTo(0), which the focus listener already uses on this player. I considered reusing the player for every tap through reset and a new data source. That would mean managing file descriptors by hand and moving away from the simple create/release pattern the rest of the file relies on. Restarting only the same clip keeps every other path exactly as it is.

The isPlaying check matters. A finished clip has already been released by the completion listener, and the field is null then, so that case falls through to the normal path. A player paused after a transient focus loss is not playing. Reusing it would only rewind it and play nothing while another app holds focus, so that case also goes through release and a fresh focus request. While a clip is playing, this screen still holds the focus it was granted, so restarting needs no new request. The tracked id is written only after a player is created. Since the null check comes first, a stale id can never match a released player. The comment claiming a new player is created for every tap becomes false and needs correcting. A test should check that two quick taps on one row keep the same player instance, and that a tap on a different row replaces it.

Here is an example. Tapping the ring row (R.raw.f554) twice within the clip currently releases, abandons focus, requests focus, creates and starts. With the change, it calls seekTo(0) on the playing player. Tapping ring and then hat still releases the ring player and creates a new one for R.raw.f555.

@@ -34,6 +34,8 @@
     //Initialize media player and audiomanager objects
     private MediaPlayer mMediaPlayer;
     private AudioManager mAudioManager;
+    //Audio resource the current media player was created from, used to restart a repeated tap
+    private int mCurrentAudioResourceId;
     //Initialize OnAudioFocusChangeListener listener
     private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -119,11 +121,20 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
-                //Release media player before starting new one
-                releaseMediaPlayer();
                 // position is an index into words; it is valid only because the adapter shows
                 // exactly this list in this order.
                 Word word = words.get(position);
+
+                // Tapping the row whose clip is still playing rewinds the prepared player instead
+                // of releasing it and decoding the same resource again; focus is already held.
+                if (mMediaPlayer != null && mMediaPlayer.isPlaying()
+                        && mCurrentAudioResourceId == word.getAudioResourceId()) {
+                    mMediaPlayer.seekTo(0);
+                    return;
+                }
+
+                //Release media player before starting new one
+                releaseMediaPlayer();
 
                 //Request audio focus
                 int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
@@ -131,9 +142,10 @@
                 // When focus is not granted, the tap does nothing more: the earlier release has
                 // already cleared any old player.
                 if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    // A new player is created for each tap from the entry's audio resource id, and
-                    // it replaces the one released above.
+                    // A new player is created from the entry's audio resource id unless the same
+                    // clip was still playing, and it replaces the one released above.
                     mMediaPlayer = MediaPlayer.create(BelongingsActivity.this, word.getAudioResourceId());
+                    mCurrentAudioResourceId = word.getAudioResourceId();
 
                     mMediaPlayer.start(); //Start the audio file
 
